A holder made through the ResultListView constructor is recycled the wrong way if the list passed in is null. recycle decides which fields to free by testing whether owner is non-null, not by which constructor made the holder. With a null list it falls into the panel path, which calls lineViews.clear() on a list that was never created and throws. Its own views are never freed either. Recycling should follow the kind of row the holder was built for, whatever argument the constructor received. Panel holders must behave exactly as they do today.

Today recycle opens with a single test, owner != null, and sends the holder to recycleListRow when it passes. Otherwise it falls through into the panel clean-up. That clean-up unbinds titleView and subtitleView, then calls this.lineViews.clear(), then unbinds line1View through line10View, actionButton and rootView. The comment above the test already says why the order matters: a ResultListView holder has a null lineViews, so falling through would throw.

The weak point is what the test relies on. The ResultListView constructor copies its argument into owner without checking it. The field comment claims owner is "non-null exactly when the ResultListView constructor built the holder", but that holds only if no caller passes null. The list adapter builds its holders with new ResultItemHolder(owner) from one of its own fields. If that field is ever unset when rows are built, the holder ends up with owner null, panel null and lineViews null. So the non-null test mixes up two separate facts: which kind of row this is, and whether a list reference happened to be present.

Take that case through the current lines. The list adapter has set titleView and rootView on the holder, and owner is null. recycle skips the owner branch. It unbinds titleView and nulls it, unbinds the null subtitleView, and then throws a NullPointerException at lineViews.clear(). rootView is never unbound, and the caller's recycle loop stops at that holder. After the fix, the same holder takes the list path. recycleListRow unbinds and nulls titleView and rootView along with the other list fields it owns, and nothing throws.

The fix is to record the kind of holder when it is built and dispatch on that. I will add a private final boolean, set to false in the ResultListPanel2 constructor and true in the ResultListView constructor, and recycle will test it in place of owner. Because it is final and set in both constructors, a holder cannot change kind, and the value cannot depend on what the caller passed. owner stays as it is, still final and package-private, and still holds the list. Only its comment changes, because the "exactly when" claim is no longer what recycle relies on.

The code suggests two other tests, and neither is as good. Testing lineViews == null would work today, but lineViews is a public, non-final field that the adapter fills in. Something outside the class could reassign it, and then the dispatch would quietly change. Testing panel != null has the same flaw as the current test, only reversed: the ResultListPanel2 constructor also accepts null, and a panel holder with a null panel would then go to recycleListRow and leak its line views. A flag set by the constructor is the only signal that truly reflects which constructor ran.

While I change the dispatch, I will also move the panel clean-up into its own private method, recyclePanelRow, next to recycleListRow. recycle then reads as a choice between two named paths. The body of the panel clean-up is moved as it is, in the same order: titleView and subtitleView first, then lineViews.clear(), the ten line views, actionButton and finally rootView. A panel holder therefore sees exactly the unbinds it sees today. The early return after recycleListRow remains, so control never reaches the panel method for a list holder.

Several comments have to be updated so they stay true. The comment in recycle about the check coming first should talk about the kind check and name recyclePanelRow as the method that would throw. The class header says the ResultListPanel2 constructor "leaves owner null" and the ResultListView constructor "sets owner" to choose the path. It should now say that each constructor picks its path, and that the list path is taken even when the list given was null. The new method gets its own short comment, like the one on recycleListRow. The comment on lineViews, that recycle never lets a list holder touch it, now holds in every case, so it stays.

Edge cases: a panel holder built with a null panel has the flag false and a non-null lineViews, so it recycles exactly as it does now. A list holder built with a real list behaves as before, because the flag and the old owner test agree for it. Calling recycle twice on either kind still runs the same unbinds on fields that are already null, just as it does today, so that behaviour is no better and no worse. Nothing outside the class reads the new flag. The public fields and both constructors keep their signatures, so the adapters that assign titleView, rootView, subtitleView and the line views keep compiling as they do.

A test should build a holder through the ResultListView constructor with a null list, give it a titleView and rootView, call recycle, and check that no exception is thrown and both fields end up null. A second case should build a panel holder with a null panel, add a line view to lineViews and set line1View, call recycle, and check that lineViews is empty and line1View is null. That pins down that a missing panel still leaves the holder on the panel path. A third case should confirm that a list holder with a real list still has its footer and divider fields cleared, so the dispatch is shown to be unchanged for ordinary holders.

The change stays inside this class and touches only the dispatch, the two constructors, the new field and the comments. It changes nothing in what either adapter stores or how a row is bound.

@@ -1,9 +1,9 @@
 /*
  * Caches the views of one result row so adapters bind data without repeated findViewById calls,
  * and frees them through recycle. Which field set is used depends on the constructor. The
- * ResultListPanel2 constructor leaves owner null and sends recycle through the line-view fields,
- * while the ResultListView constructor sets owner and sends it through recycleListRow. titleView
- * and rootView serve both paths.
+ * ResultListPanel2 constructor sends recycle through the line-view fields in recyclePanelRow,
+ * while the ResultListView constructor sends it through recycleListRow, even when the list it was
+ * given is null. titleView and rootView serve both paths.
  */
 package unnamed;
 
@@ -63,10 +63,15 @@
     TextView extraTextViewI;
     TextView extraTextViewJ;
     /**
-     * Non-null exactly when the ResultListView constructor built the holder; recycle tests it to
-     * pick the field set to free.
+     * The list that built the holder, or null for a ResultListPanel2 holder. A ResultListView
+     * holder built with a null list also has it null, so recycle does not rely on it.
      */
     final ResultListView owner;
+    /**
+     * True exactly when the ResultListView constructor built the holder; recycle tests it to pick
+     * the field set to free.
+     */
+    private final boolean listRow;
 
     /**
      * Starts with an empty lineViews that the adapter fills as it finds line views.
@@ -75,14 +80,17 @@
         this.panel = panel2;
         this.lineViews = new ArrayList<>();
         this.owner = null;
+        this.listRow = false;
     }
 
     /**
-     * Leaves lineViews null, so only recycleListRow's fields are freed for this holder.
+     * Leaves lineViews null, so only recycleListRow's fields are freed for this holder, even when
+     * resultlistview is null.
      */
     ResultItemHolder(ResultListView resultlistview){
         this.owner = resultlistview;
         this.panel = null;
+        this.listRow = true;
     }
 
     /**
@@ -91,12 +99,21 @@
      * lines and return without change. Each field is cleared right after its own unbind.
      */
     public void recycle() {
-        // The owner check must come first: a ResultListView holder has a null lineViews, so
-        // falling through would throw at lineViews.clear().
-        if (owner != null) {
+        // The kind check must come first: a ResultListView holder has a null lineViews, so
+        // recyclePanelRow would throw at lineViews.clear().
+        if (listRow) {
             recycleListRow();
             return;
         }
+        recyclePanelRow();
+    }
+
+    /**
+     * Frees the fields used by a ResultListPanel2 row, including the shared titleView and
+     * rootView, and empties lineViews. Only a holder built by the ResultListPanel2 constructor
+     * comes here.
+     */
+    private void recyclePanelRow() {
         Environment.unbindDrawablesAndRecyle(this.titleView);
         this.titleView = null;
         Environment.unbindDrawablesAndRecyle(this.subtitleView);
